Working with nested PDF structures through PdfObject is clumsy. To read a dictionary entry, callers fetch the raw Map, cast the value and check for missing keys themselves. Array elements need the same casting, and numeric arrays such as boxes, matrices and widths are converted one element at a time. The one-argument constructor rejects the very PdfStream and ObjectRef values that the stream and reference getters expect, and keyword objects have only the bare code 8. PdfObject should offer typed, reference-resolving access to entries, elements and number arrays, and accept those values directly.

PdfObject is the value type that every part of the viewer passes around. It pairs a raw Java value with an integer type code. Its getters all start with resolve(), which follows an indirect reference to its target, and then cast the target's value. That works well for scalars. For containers it stops one level too early. getDictionary() hands back a raw Map and getArray() a raw List, and from there the caller is on its own. The program already shows the cost: one font class writes font.containsKey("CIDToGIDMap") followed by ((PdfObject) font.get("CIDToGIDMap")).getType(), and the canvas renderer writes (PdfObject) filters.getArray().get(filters.getArray().size() - 1). Every such site repeats the cast, the missing-key check and the size lookup.

Numeric arrays are the most common containers in PDF: rectangles, matrices, decode ranges and width tables. There is no way to get one as numbers. A caller has to take the List, cast each element to PdfObject and call getFloat or getDouble on it. The element-level getters already resolve references, so the only missing piece is the loop. Each caller writes that loop again.

The constructor side has a real inconsistency as well. getStream() casts the value to PdfStream, and getDictionary() delegates to getStream() whenever the resolved type is STREAM. A STREAM object is therefore expected to hold a PdfStream. Yet typeOf only maps ByteBuffer to STREAM, and any PdfStream falls through to the IllegalArgumentException branch. For example, new PdfObject(somePdfStream) today throws "Cannot determine PDF object type for object of class de.peldatec.pdfviewer.pdf.PdfStream". ObjectRef gets the same treatment, and the constructor comment states this outright: references need the two-argument constructor. Finally, keyword tokens are built elsewhere as new PdfObject(keyword, 8). The code 8 sits exactly in the gap between NULL = 7 and REFERENCE = 9 and has no name.

I want PdfObject to be a convenient typed view for walking a document, with one coherent set of additions. First comes dictionary access by key. containsKey(String) and get(String) work on dictionaries and, because they go through getDictionary(), on stream dictionaries too. Second comes array access: get(int) and a size() that covers arrays and dictionaries. Third come number-array getters returning double[], float[] and int[]. Fourth, a few type predicates spare callers from comparing getType() against constants. Fifth, typeOf should recognise PdfStream and ObjectRef, and code 8 gets a named KEYWORD constant.

For get(String), a missing key returns NULL_OBJECT rather than Java null. The PDF format treats an absent entry and an entry whose value is null the same way, so callers should not have to tell them apart. Returning the shared null object means get("Length").getType() gives NULL instead of throwing a NullPointerException, and isNull() reads naturally at the call site. I deliberately do not resolve the entry before returning it. The page code keys its font cache on fontObject.getReference(), and a resolved object would lose the reference it came through. Every getter resolves anyway, so callers lose nothing by getting the unresolved entry.

get(int) is different. An index outside the array is a caller error, not an absent-but-legal value, so I let the List throw its IndexOutOfBoundsException instead of inventing a null. size() resolves first. It then returns the list size for ARRAY, 0 for NULL and the dictionary size otherwise. The 0 for NULL pairs with get(String): a missing optional array such as an absent Decode entry reports no elements, so a loop over it simply does nothing. Any other kind of object fails inside getDictionary() with a ClassCastException, matching what the other getters do when asked for the wrong kind.

The number-array getters follow the loop style already used in getBytes, with for (int i = 0, to = rc.length; i < to; ++i). Each element is cast to PdfObject and read through getDouble, getFloat or getInt, so elements that are themselves indirect references are resolved one by one. Integer and Double elements are both accepted, because those getters go through Number. For a MediaBox stored as [0 0 612 792], getFloats() yields {0f, 0f, 612f, 792f}. getInts() on [2.7 3] yields {2, 3}, because intValue truncates exactly as getInt already does. A non-numeric element throws ClassCastException, and a null element throws NullPointerException on unboxing, the same as the scalar getters.

The predicates are small. isType(int) compares resolve().type with the expected code, and isNull, isNumber, isArray, isDictionary and isStream are named shortcuts. isDictionary stays strict and is true only for DICTIONARY, not STREAM, even though get(String) works on both. Blurring the two would make the predicate lie about getType(). A caller that wants either kind can test both predicates.

In typeOf, the ByteBuffer branch widens to include PdfStream, and a new branch maps ObjectRef to REFERENCE. Both branches come before the null check and the throwing else, so no value that is accepted today changes its code. Only values that used to be rejected now succeed. PdfDocument keeps calling the two-argument constructor with explicit codes, including the literal 8, and those calls behave exactly as before, since KEYWORD is simply that same number under a name. I leave ByteBuffer mapped to STREAM. Changing that would alter the code of objects that some parser path may still build, and nothing here needs it.

Two comments become false and need fixing. The constructor comment claims that ObjectRef throws and that references need the two-argument form. It should now say that ByteBuffer or PdfStream give a stream, ObjectRef gives a reference, and only names, keywords and other classes need the explicit code. The file header likewise says references use the two-argument form, and it should name names and keywords instead.

I considered a second, type-checking layer that would throw a descriptive exception instead of ClassCastException. Callers may depend on the current exception types, though, and the request is about access, not error reporting, so the existing casting behaviour stays. I also avoid per-key default-value overloads such as an int lookup with a fallback. get(key) returning the null object already gives callers a uniform way to test for absence without multiplying signatures.

Nothing existing changes signature or result. getDictionary, getArray, getStream, getReference and toString are untouched, and the new methods only compose them. The uses elsewhere, such as getName().matchesString, getArray().get(...), getReference() and getFloat(), compile and behave as before. No new imports are needed: PdfStream and ObjectRef live in the same package, and List and Map are already imported.

A test should pin down several things. get on a missing key returns the very NULL_OBJECT instance, whose getType() is NULL. get on a key holding a reference returns an object whose getReference() is that ObjectRef. get works on a STREAM object through its dictionary. size() is 0 for the null object and matches the list for an array. getFloats and getInts handle mixed Integer and Double elements as well as referenced elements, with 2.7 becoming 2 in getInts. new PdfObject(pdfStream) reports STREAM and new PdfObject(objectRef) reports the target's type through getType(). An unsupported class, for example a Long, still gets the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Wraps a parsed PDF value together with an integer type code. The one-argument constructor
- * derives the code from the Java class of the value, while references and other values use the
+ * derives the code from the Java class of the value, while names, keywords and other values use the
  * two-argument form. Every getter first resolves an indirect reference and then casts the target's
  * value, so asking for the wrong kind throws ClassCastException. A reference set with setReference
  * records where the object came from.
@@ -49,6 +49,10 @@
      */
     public static final int NULL = 7;
     /**
+     * keyword token that is none of the other object types
+     */
+    public static final int KEYWORD = 8;
+    /**
      * PdfObjectReference
      */
     public static final int REFERENCE = 9;
@@ -77,8 +81,8 @@
      */
     public PdfObject(final Object value) {
         // Integer and Double give NUMBER, String and byte[] give STRING, Map a dictionary, List an
-        // array, ByteBuffer a stream and null NULL; any other class, ObjectRef included, throws,
-        // so references need the two-argument constructor.
+        // array, ByteBuffer or PdfStream a stream, ObjectRef a reference and null NULL; any other
+        // class throws, so names and keywords need the two-argument constructor.
         this(value, typeOf(value));
     }
 
@@ -113,8 +117,10 @@
             rc = DICTIONARY;
         } else if (value instanceof List) {
             rc = ARRAY;
-        } else if (value instanceof ByteBuffer) {
+        } else if (value instanceof ByteBuffer || value instanceof PdfStream) {
             rc = STREAM;
+        } else if (value instanceof ObjectRef) {
+            rc = REFERENCE;
         } else if (value == null) {
             rc = NULL;
         } else {
@@ -132,6 +138,62 @@
     public final int getType() {
         // For a reference this is the type of the target object, never REFERENCE.
         return resolve().type;
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object has the given type
+     *
+     * @param expected expected object type
+     * @return true if the resolved object is of the given type
+     */
+    public final boolean isType(final int expected) {
+        return resolve().type == expected;
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object is the null object
+     *
+     * @return true for a null object
+     */
+    public final boolean isNull() {
+        return isType(NULL);
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object is a number
+     *
+     * @return true for a number
+     */
+    public final boolean isNumber() {
+        return isType(NUMBER);
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object is an array
+     *
+     * @return true for an array
+     */
+    public final boolean isArray() {
+        return isType(ARRAY);
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object is a dictionary; streams
+     * are not counted as dictionaries here
+     *
+     * @return true for a dictionary
+     */
+    public final boolean isDictionary() {
+        return isType(DICTIONARY);
+    }
+
+    /**
+     * Resolve indirect references and check whether the resolved object is a stream
+     *
+     * @return true for a stream
+     */
+    public final boolean isStream() {
+        return isType(STREAM);
     }
 
     /**
@@ -181,12 +243,44 @@
     }
 
     /**
+     * Get resolved indirect reference and return the elements of a number array as doubles;
+     * elements that are indirect references are resolved as well
+     *
+     * @return double values
+     */
+    public final double[] getDoubles() {
+        final var array = getArray();
+        final var rc = new double[array.size()];
+        for (int i = 0, to = rc.length; i < to; ++i) {
+            rc[i] = ((PdfObject) array.get(i)).getDouble();
+        }
+
+        return rc;
+    }
+
+    /**
      * Get resolved indirect reference and return a float value
      *
      * @return float value
      */
     public final float getFloat() {
         return ((Number) resolve().value).floatValue();
+    }
+
+    /**
+     * Get resolved indirect reference and return the elements of a number array as floats;
+     * elements that are indirect references are resolved as well
+     *
+     * @return float values
+     */
+    public final float[] getFloats() {
+        final var array = getArray();
+        final var rc = new float[array.size()];
+        for (int i = 0, to = rc.length; i < to; ++i) {
+            rc[i] = ((PdfObject) array.get(i)).getFloat();
+        }
+
+        return rc;
     }
 
     /**
@@ -197,6 +291,22 @@
     public final int getInt() {
         // intValue truncates, so 2.7 becomes 2.
         return ((Number) resolve().value).intValue();
+    }
+
+    /**
+     * Get resolved indirect reference and return the elements of a number array as integers;
+     * elements that are indirect references are resolved as well and fractions are truncated
+     *
+     * @return integer values
+     */
+    public final int[] getInts() {
+        final var array = getArray();
+        final var rc = new int[array.size()];
+        for (int i = 0, to = rc.length; i < to; ++i) {
+            rc[i] = ((PdfObject) array.get(i)).getInt();
+        }
+
+        return rc;
     }
 
     /**
@@ -262,12 +372,60 @@
     }
 
     /**
+     * Resolve indirect references and check whether the dictionary, or the dictionary of a stream,
+     * contains an entry for the given key
+     *
+     * @param key entry key
+     * @return true if an entry exists
+     */
+    public final boolean containsKey(final String key) {
+        return getDictionary().containsKey(key);
+    }
+
+    /**
+     * Resolve indirect references and return an entry of the dictionary, or of the dictionary of a
+     * stream. A missing entry is returned as the null object, as PDF treats both alike. The entry
+     * itself is not resolved, so its reference remains available.
+     *
+     * @param key entry key
+     * @return dictionary entry, never null
+     */
+    public final PdfObject get(final String key) {
+        final var entry = (PdfObject) getDictionary().get(key);
+
+        return entry == null ? NULL_OBJECT : entry;
+    }
+
+    /**
      * Get resolved indirect reference and return an array
      *
      * @return array
      */
     public final List getArray() {
         return (List) resolve().value;
+    }
+
+    /**
+     * Resolve indirect references and return the number of elements of an array, the number of
+     * entries of a dictionary or stream dictionary, or 0 for the null object
+     *
+     * @return number of elements or entries
+     */
+    public final int size() {
+        final var object = resolve();
+
+        return object.type == ARRAY ? object.getArray().size() : object.type == NULL ? 0 : object.getDictionary().size();
+    }
+
+    /**
+     * Resolve indirect references and return an element of an array. The element itself is not
+     * resolved, so its reference remains available.
+     *
+     * @param index element index
+     * @return array element
+     */
+    public final PdfObject get(final int index) {
+        return (PdfObject) getArray().get(index);
     }
 
     /**
